The binding for a linear root with one image view has nothing to bind. A rebind clears its pending mark and never touches the view, so a screen has to reach into the image view itself, on the main thread, to show a picture or give it a content description.

Let callers hand both values to the binding, from any thread, and have the next rebind put them on the view. Invalidating the binding should apply the given values again. Screens that fill the image view directly must keep what they set: a value never given must not be overwritten.

At present the dirty flag carries one piece of information. invalidateAll sets it to 1 and requests a rebind, and executeBindings sets it to 0 under the lock and does nothing else. The header comment says as much: no variables are bound, and the flag only records that a rebind is pending. So the whole rebind cycle runs for this class without any effect on the screen. Anyone who wants a picture in the image view has to take the view and write to it, and has to be on the main thread to do so.

The need is for the binding to own the two values that matter for a single image: the drawable and the content description. I want both, because a picture without a description is silent to a screen reader, and a caller who still has to touch the view for the description gains little from the first half. They stay two separate setters, since an image may be decorative, or its description may be known well before the drawable has loaded.

The main risk is to code that already works. The mapper creates this same class for both the dialog_center and the single_image layouts, so whatever I do reaches two screens at least. Some of their callers probably set the image on the view directly. If executeBindings simply wrote its fields to the view on every pass, the first pass after construction would write null over an image that came from the layout or from such a caller. That rules out the simplest form, in which a dirty flag of 1 means write everything.

So I keep a second mask beside the dirty flag that remembers which values have ever been assigned. Bit 0 of the dirty flag keeps its present meaning and its present value of 1, and the image and the description get the bits 2 and 4. When executeBindings finds bit 0 set, it adds the assigned mask to its local copy of the flags, and only then decides what to write. A null check on the fields would be shorter, but it could not tell a value that was never given from one deliberately set to null, and clearing an image is a reasonable thing to ask for.

Take a new binding on which nothing is assigned. The flag is 1 after construction. Today executeBindings turns it into 0 and the view is untouched. With the new lines the local copy is 1 combined with an assigned mask of 0, which is still 1; neither the image bit nor the description bit is set, the flag goes to 0, and the view is again untouched. That is the case existing callers depend on.

Now take the same binding and assign a drawable before the first pass. Today there is no way to do this through the binding at all. With the new lines the flag becomes 3 and the mask 2, so executeBindings calls setImageDrawable and leaves the description alone. If invalidateAll follows later, the flag is 1, the mask turns the local copy into 3, and the same drawable is applied again. The awkward order also works: if a description is assigned as well and invalidateAll then overwrites the flag with 1 before any pass, the mask is 6, the local copy becomes 7, and both values reach the view.

On threads, the setters write the field and both masks inside the same lock that guards the flag, then request the rebind outside it, just as invalidateAll does. executeBindings copies the flags and both values inside the lock and touches the view after releasing it, so view code never runs while the lock is held. A setter that arrives between the copy and the view calls marks its bit afresh and requests another pass, so the newer value is applied by that one rather than lost.

The constructor starts the flag at -1L, which has every bit set, but invalidateAll replaces it with 1 before construction ends, so no pass should see it. The constructor also has to keep its own reference to the image view; the base receives the view, but I would have to check under which name it exposes it, and a private field avoids leaning on that. Observable sources are left out: the constructor passes 0 to the base, probably the number of observed fields, and plain values cover the need. The header comment becomes false and has to be rewritten.

A test should pin down that an image placed straight on the view survives both the first pass and a later invalidateAll. It should also check that an assigned drawable and description appear after executePendingBindings, that assigning null clears the image, that assigning only one value leaves the other alone, and that a value assigned just before invalidateAll is still applied. hasPendingBindings should be true after a setter and false after the pass.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout root holding one image view, which is found through data binding's tag
- * mapping and passed to the SingleImageBinding base. No variables or observable fields are bound.
- * The dirty flag therefore only records that a rebind is pending, until executeBindings clears it.
+ * mapping and passed to the SingleImageBinding base. The image and its content description can be
+ * assigned here: each marks its own dirty bit, and executeBindings puts it on the view. A value
+ * that was never assigned is left alone on the view. No observable fields are bound.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,17 @@
     public final LinearLayout rootView;
     public long mDirtyFlags;
 
+    // Bits of mDirtyFlags. FLAG_ALL asks for every value assigned so far to be applied again.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_IMAGE = 1L << 1;
+    private static final long FLAG_DESCRIPTION = 1L << 2;
+
+    private final ImageView mImageView;
+    // The values that were ever assigned, so that a rebind never overwrites the others.
+    private long mAssignedFlags;
+    private Drawable mImageDrawable;
+    private CharSequence mImageDescription;
+
 
     static {
         sIncludes = null;
@@ -42,6 +55,7 @@
         super(bindingComponent, root, 0, (ImageView) bindings[1]);
         mDirtyFlags = -1L;
         this.rootView = (LinearLayout) bindings[0];
+        this.mImageView = (ImageView) bindings[1];
         this.rootView.setTag(null);
         setRootTag(root);
         // Sets the flag to 1 and schedules a rebind; hasPendingBindings stays true until
@@ -52,7 +66,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /** Shows the drawable in the image view on the next rebind; null clears the image. */
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        synchronized (this) {
+            mImageDrawable = drawable;
+            mAssignedFlags |= FLAG_IMAGE;
+            mDirtyFlags |= FLAG_IMAGE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the content description of the image view on the next rebind; null removes it. */
+    public void setImageDescription(@Nullable CharSequence description) {
+        synchronized (this) {
+            mImageDescription = description;
+            mAssignedFlags |= FLAG_DESCRIPTION;
+            mDirtyFlags |= FLAG_DESCRIPTION;
         }
         requestRebind();
     }
@@ -79,8 +113,23 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Drawable drawable;
+        CharSequence description;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            if ((dirtyFlags & FLAG_ALL) != 0) {
+                dirtyFlags |= mAssignedFlags;
+            }
             mDirtyFlags = 0;
+            drawable = mImageDrawable;
+            description = mImageDescription;
+        }
+        if ((dirtyFlags & FLAG_IMAGE) != 0) {
+            mImageView.setImageDrawable(drawable);
+        }
+        if ((dirtyFlags & FLAG_DESCRIPTION) != 0) {
+            mImageView.setContentDescription(description);
         }
     }
 }
